The resource bundle test does not cover several things the board's implementation has to get right. A locale with no language file at all, such as German, must fall straight back to the base file. A base name with no file anywhere must throw. Properties files must be parsed with their comments, separators, escapes, continued lines and raw ISO-8859-1 bytes. Failed lookups must close the files they open. The outcome also depends on the machine's default locale, because that locale is tried before the base file. These gaps should be covered, and the result should not depend on the machine's default locale.

Today the single test writes `Msgs.properties` and `Msgs_fr.properties` and sets user.dir to the temporary folder. It looks up `Msgs` for fr_FR and checks that greeting comes from the French file and farewell from its parent. Then it builds a ListResourceBundle whose parent is that French bundle and checks overriding, inheritance, key merging and a missing key. Last, it counts open descriptors around twenty successful lookups. The header comment promises a fallback from a missing locale to the language file and on to the base file. The test does exercise that chain, but only in the case where a language file exists.

Some paths of getBundle are never taken. When neither the full locale nor its language has a file, the lookup has to end on the base file alone. When no file exists for a base name at any level, getBundle has to throw MissingResourceException. Both are places where a hand-written lookup easily goes wrong. It could return null instead of throwing, for example, or stop at the first missing candidate.

There is a snag with the first case. getBundle also tries the default locale before it settles on the base file. A lookup for German on a machine whose default locale is French would therefore find `Msgs_fr` and return "bonjour" rather than "hello". So I fix the default locale to English for the length of the try. No `Msgs_en` file exists, so that step finds nothing. The finally restores the default locale next to user.dir, and I save the old value alongside `userDir`. The header comment then has to say that the default locale, like user.dir, is changed only inside the try.

With that in place, a lookup of `Msgs` for de_DE tries `Msgs_de_DE`, `Msgs_de`, then `Msgs_en`, and lands on `Msgs`, so greeting is "hello". The base bundle's locale should have an empty language. For the French bundle I also check that getLocale is plain French, since the lookup fell back from fr_FR to the file for fr. A lookup of `Absent` for fr_FR finds nothing at any level and must throw.

The existing missing-key case catches the exception but checks nothing about it. MissingResourceException carries the key that was asked for. Asserting that getKey is "missing" makes sure the list bundle reports the key it was really given, and not something from deeper in the parent chain. This adds a check and removes none.

The descriptor check has a similar blind spot. A failed lookup opens no file for the last candidate, but a careless implementation might open a stream, fail to parse it, and leave it open. Or it might leak on the exception path. So each of the twenty rounds now does one found lookup and one failed lookup of `Absent`, and the count has to come out the same. I rewrite the comment on the loop to say what each round does, because "20 lookups" would no longer be exact.

Parsing is the other large gap. `write` encodes its text as ISO-8859-1, and the comment there says that is how properties files are read. Yet every value in the test is plain ASCII, so a reader that used UTF-8, or skipped escapes, would still pass. I put the parsing case in a separate test method, `propertiesFilesAreParsed`, with its own `Format.properties`. Adding those keys to `Msgs` would change the merged key count of 3 that the list bundle asserts.

Here are the expected values under the standard properties grammar. `# a comment` and `! another comment` produce no keys. `plain=value` gives "value". `colon : spaced out` uses a colon separator with blanks around it and gives "spaced out". `escaped=Caf\u00e9 \= \:` carries a unicode escape and escaped separators in the file text, and gives "Café = :". `long=one \` followed by an indented `two` is one logical line, and gives "one two", since the leading blanks of the continuation are dropped. `latin=Zürich` holds a raw byte 0xFC, which an ISO-8859-1 reader turns back into "Zürich". Counting the keys must give 5, which shows that neither comment line became a key.

That method needs the same user.dir setup and restore as the first test. I don't factor it into a shared helper. Each test stays readable on its own, and the file's style so far is direct setup inside try and finally. The new method also looks up with an English locale. No `Format_en` file exists, so it ends on the base file whatever the default locale is, and it does not need to pin the default.

I considered a non-string value in the list bundle, to check that getString throws ClassCastException. But that adds a key and changes the merged count, so it belongs in a separate bundle. It is a different concern from file lookup and parsing, so I leave it out of this change.

No imports change. `Locale`, `MissingResourceException`, `Enumeration`, `assertEquals` and `fail` are all imported already. The existing test keeps its name, and every assertion it makes today stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the board's resource bundles: getBundle finds properties files under user.dir and falls
- * back from a missing locale to the language file and from there to the base file, a list bundle
- * with a parent overrides and inherits keys, and repeated lookups leave no files open. The files
- * live in a temporary folder that the rule removes after the test, and user.dir points at it only
- * inside the try.
+ * back from a missing locale to the language file and from there to the base file, or straight to
+ * the base file when no language file exists, and throws when no file exists at all. A list bundle
+ * with a parent overrides and inherits keys, properties files are parsed with their comments,
+ * separators, escapes and continued lines, and repeated lookups, found or not, leave no files open.
+ * The files live in a temporary folder that the rule removes after each test, and user.dir and the
+ * default locale point at the test's values only inside the try.
  */
 package libtest.util;
 
@@ -44,8 +46,12 @@
         write(new File(dir, "Msgs.properties"), "greeting=hello\nfarewell=goodbye\n");
         write(new File(dir, "Msgs_fr.properties"), "greeting=bonjour\n");
         String userDir = System.getProperty("user.dir");
+        Locale defaultLocale = Locale.getDefault();
         // getBundle looks for the files relative to user.dir, which the finally sets back.
         System.setProperty("user.dir", dir.getPath());
+        // The default locale is tried before the base file, so it is fixed to one without a file
+        // of its own; the finally sets it back as well.
+        Locale.setDefault(new Locale("en"));
         try
         {
             // Msgs_fr_FR is missing; Msgs_fr is found, with Msgs as its parent
@@ -53,6 +59,21 @@
             assertEquals("bonjour", fr.getString("greeting"));
             // farewell is not in Msgs_fr, so it comes from its parent Msgs.
             assertEquals("goodbye", fr.getString("farewell"));
+            assertEquals(new Locale("fr"), fr.getLocale());
+
+            // Msgs_de_DE, Msgs_de and Msgs_en are all missing, so German ends on the base file.
+            ResourceBundle de = ResourceBundle.getBundle("Msgs", new Locale("de", "DE"));
+            assertEquals("hello", de.getString("greeting"));
+            assertEquals("", de.getLocale().getLanguage());
+            try
+            {
+                // No Absent file exists at any level.
+                ResourceBundle.getBundle("Absent", new Locale("fr", "FR"));
+                fail();
+            }
+            catch (MissingResourceException expected)
+            {
+            }
 
             ListResourceBundle list = new ListResourceBundle()
             {
@@ -85,15 +106,62 @@
             }
             catch (MissingResourceException expected)
             {
+                assertEquals("missing", expected.getKey());
             }
 
             // each lookup closes the files it read
             int open = new File("/proc/self/fd").list().length;
-            // The two counts of open descriptors come from /proc/self/fd, with 20 lookups between
-            // them.
+            // The two counts of open descriptors come from /proc/self/fd, with 20 rounds between
+            // them of one lookup that finds its files and one that finds none.
             for (int i = 0; i < 20; i++)
+            {
                 ResourceBundle.getBundle("Msgs", new Locale("fr", "FR"));
+                try
+                {
+                    ResourceBundle.getBundle("Absent", new Locale("fr", "FR"));
+                    fail();
+                }
+                catch (MissingResourceException expected)
+                {
+                }
+            }
             assertEquals(open, new File("/proc/self/fd").list().length);
+        }
+        finally
+        {
+            System.setProperty("user.dir", userDir);
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    @Test
+    public void propertiesFilesAreParsed() throws IOException
+    {
+        File dir = folder.getRoot();
+        // Two kinds of comment, both separators with blanks around them, escapes, a continued
+        // line and a raw ISO-8859-1 character.
+        write(new File(dir, "Format.properties"),
+            "# a comment\n! another comment\n"
+            + "plain=value\n"
+            + "colon : spaced out\n"
+            + "escaped=Caf\\u00e9 \\= \\:\n"
+            + "long=one \\\n    two\n"
+            + "latin=Z\u00fcrich\n");
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getPath());
+        try
+        {
+            // No Format_en file exists, so the lookup ends on the base file.
+            ResourceBundle format = ResourceBundle.getBundle("Format", new Locale("en"));
+            assertEquals("value", format.getString("plain"));
+            assertEquals("spaced out", format.getString("colon"));
+            assertEquals("Caf\u00e9 = :", format.getString("escaped"));
+            assertEquals("one two", format.getString("long"));
+            assertEquals("Z\u00fcrich", format.getString("latin"));
+            int keys = 0;
+            for (Enumeration e = format.getKeys(); e.hasMoreElements(); e.nextElement())
+                keys++;
+            assertEquals("comments are no keys", 5, keys);
         }
         finally
         {
